When a data label is moved by hand to the opposite side of its bounds, its leader line still starts from the usual edge, so it has to cross the bounds to reach the label. The line should start from the edge facing the label, in vertical, horizontal and reversed charts.

The start of the leader line currently depends only on orientation and on reversed. A vertical chart uses bounds.y - 3, or bounds.bottom() + 3 when reversed; a horizontal chart uses bounds.right() + 3, or bounds.x - 3 when reversed. Where the label ends up plays no part, although model2View() has run by then and has probably shifted x and y by the stored offset. That is fine while the label stays near its usual side and wrong once it sits across from it.

I want to keep the usual edge as the default and switch only when the label lies wholly past the opposite edge. Comparing the label's centre with the middle of the bounds would be simpler, but it would also move the anchor for labels resting inside the bounds, where neither edge is clearly better and the present choice should hold. The test needs only the label's own x, y, width and height, so it can sit in one small private helper that answers for both orientations. The position and the model offset are settled before this point, so neither is affected.

Take a vertical, non-reversed chart with bounds.y at 100 and bounds.bottom() at 200. A label dragged to y 230 gets its line from 97 today; it will get 203. A label at y 195 still overlaps the bounds and keeps 97. With reversed set, a label of height 12 at y 60 ends at 72, above the bounds, so its anchor goes from 203 to 97. In a horizontal, non-reversed chart with bounds.x at 50, a label at x 10 with width 30 ends at 40, so the line starts from 47 and not from the right edge.

Tests should pin down all four combinations of orientation and reversal, each with a label on the usual side, one overlapping the bounds and one wholly across. The boundary deserves a case too: a label whose y equals bounds.bottom() does not count as past it. The anchor is worked out during layout, so whether a drag refreshes it immediately depends on layout running again, which still has to be checked.

@@ -207,15 +207,28 @@
             this.model2View();
          }
 
-         // The leader line is anchored 3 pixels outside the bounds edge, on the side the label
-         // sits outside of.
+         // The leader line is anchored 3 pixels outside the bounds edge, on the side of the outside
+         // spot, or on the opposite side if the label was moved wholly past that edge.
+         boolean lineReversed = this.isLineReversed(bounds, vertical, reversed);
          if (vertical) {
-            this.layoutLine(bounds.midX(), reversed ? bounds.bottom() + 3 : bounds.y - 3);
-         } else {
-            this.layoutLine(reversed ? bounds.x - 3 : bounds.right() + 3, bounds.midY());
-         }
-      }
-
+            this.layoutLine(bounds.midX(), lineReversed ? bounds.bottom() + 3 : bounds.y - 3);
+         } else {
+            this.layoutLine(lineReversed ? bounds.x - 3 : bounds.right() + 3, bounds.midY());
+         }
+      }
+
+   }
+
+   /**
+    * Whether the leader line starts from the bottom edge, or from the left edge in horizontal
+    * charts. A label that only overlaps the bounds keeps the side given by reversed.
+    */
+   private boolean isLineReversed(Bounds bounds, boolean vertical, boolean reversed) {
+      if (vertical) {
+         return reversed ? this.y + this.height > bounds.y : this.y > bounds.bottom();
+      } else {
+         return reversed ? this.x <= bounds.right() : this.x + this.width <= bounds.x;
+      }
    }
 
    /**
